When a badge gets less width than its content needs, the text is still drawn at full length and size, so it runs through the side padding and can spill over the edges of the pill. The badge should always show something legible that stays between its paddings. Slightly smaller text is fine for a small shortage. Beyond that, words should end in an ellipsis, and positive counts should become a rounded-down form such as 99+, never a misleading run of leading digits. Badges with enough room must look as they do today, and existing callers must not need changes.

The drawing code has no idea whether the text fits. onDraw subtracts the paddings from the width, centres on what is left, and hands the complete text to canvas.drawText with textPaint. The inner width decides only where the centre lies, never how much is painted. If the parent grants less than the wanted width, the text grows out equally to both sides, first over the padding and then past the pill.

The wanted width itself is sound. It takes the measured text, rounded up, plus the paddings, and never drops below the height. A view that receives that width therefore always has room for its text at full size. The trouble starts only when the final width is smaller, which can happen with an exact size from a layout file or in a crowded row. The measuring step probably clips the wanted size to the parent's limits there, as its helper's name suggests, and nothing afterwards reacts to the smaller result.

Some numbers make this concrete. Suppose every glyph is 10 px wide at full size and each side has 12 px of padding. The count 12345 then measures 50 px and wants 74 px. If the view gets 44 px, 20 px remain between the paddings and the centre sits at 22. Today the text is painted from -3 to 47, so it crosses both edges of the badge.

I want a fitting step that runs once the real width is known, and that keeps three things apart: the bound text, the text that is painted, and the size it is painted at. The bound text must survive untouched, because a later layout pass may offer more room and the full text has to come back. That is why I add displayText next to text instead of overwriting text with a shortened version.

The paint needs the same separation. If fitting lowered the size on textPaint itself, the wanted width would be measured with the shrunken size on the next pass. The badge would then ask for less than it needs and would stay small even after the parent has room again. So textPaint keeps the full textSize for measuring, and drawPaint, a copy made in updatePaints, is the only one whose size changes. onDraw uses drawPaint for the baseline as well, so that smaller text stays vertically centred.

For a mild shortage I prefer shrinking to cutting, since nothing is lost. The size goes down in five steps of 5 percent each, so it stops at 75 percent of textSize. I measure at each step instead of computing one ratio, because glyph widths need not scale exactly linearly, and a computed size could miss by a fraction of a pixel. Step zero is the unmodified textSize, so a text that fits is painted at full size, as it is today. With the glyphs above and a 66 px view, 42 px are available. The widths tried are 50, 47.5, 45, 42.5 and then 40, so the whole count appears at 80 percent.

When the smallest size is still too wide, the text has to be shortened, and here counts and words differ. TextUtils.ellipsize is the platform's answer for words and needs a TextPaint, which is one reason to declare both paints with that type. For a number it is a poor answer, because 12345 cut to a leading 1 and an ellipsis suggests a far smaller value at a glance. The familiar form for badges is a run of nines with a plus sign, which is always a true lower bound.

To know which rule applies, bind has to remember where the text came from. At present bind(Int) converts the number and delegates to bind(String), which loses that information. Both overloads keep their signatures and now go through a private setContent with a flag. I do not want to guess from the characters, since a caller may bind a string of digits that is a code and not a quantity. Callers elsewhere bind answersCount and count directly, and they need no change.

The flag is set only for numbers above zero. A negative number has no sensible nines form, because 9+ would be false for it, and zero has nothing to round down to. Both follow the word rule instead. For a positive number with n digits, the candidates start at n minus 1 nines, which is always below the value, and end with a lone plus sign. If not even that fits, the badge stays empty rather than painting outside its padding.

In the 44 px case, the smallest size makes each glyph 7.5 px wide. The forms 9999+, 999+ and 99+ are all wider than 20 px, while 9+ takes 15 px and is chosen. The shortened text is then sized again from the top, because it may have room to grow. At full size 9+ measures exactly 20 px, so it is painted at the normal size, from 12 to 32. Without that second pass, the badge would show needlessly small text.

The timing matters as much as the rule. onSizeChanged looks like the natural hook, since it already rebuilds the drawable, but it runs only when the dimensions change. A constrained badge that is bound to another long text keeps its width, and a new padding can also leave the size alone. onLayout runs after every requested layout as well as after a size change, so I fit there, after the super call.

onLayout also has to call invalidate. In the refresh path for a differing width, only requestLayout is called today, and a layout pass that ends with the same bounds does not promise a redraw. A constrained badge is exactly the case in which the wanted width differs while the granted one stays put, so the new text could otherwise remain unpainted. In the other branch of refresh, where the widths match, no layout pass follows, so refresh has to call fitText itself before it invalidates.

updatePaints needs the same care, because it replaces both paints. A colour change, for example, should not bring back full-size text in a narrow badge until some later layout pass, so it refits at the current width. Before the first layout the width is zero and there is nothing meaningful to fit, so fitText simply takes the bound text as it is. This also makes the call harmless during construction.

Tests should pin the neighbouring cases down. A badge laid out at its wanted width must paint the bound text at textSize. One slightly narrower must keep the whole text at a smaller size, and a much narrower one must give a nines form for a positive Int and an ellipsis for a word. Two more cases are worth having: a narrow badge that is widened again must return to the full text and size, and its wanted width must be the same before and after shrinking. I leave the height alone, since the shortage described here is purely horizontal.

@@ -4,6 +4,10 @@
  * properties in init. Each later change rebuilds either the background drawable or the text paint,
  * then asks for a new layout or just a redraw. bind swaps the text, and refresh re-lays out only
  * when the wanted width differs from the current width.
+ *
+ * When the parent grants less than the wanted width, fitText keeps the text between the paddings.
+ * It first shrinks the text a little, and if that is not enough it shortens it: words end in an
+ * ellipsis, positive counts turn into a rounded-down form such as 99+.
  */
 package com.dalmetix.motimate.view.status
 
@@ -12,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import com.dalmetix.motimate.R
 import com.dalmetix.motimate.extensions.measureDimensionsWithDesiredSize
@@ -32,7 +37,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     // region Properties
-    private lateinit var textPaint: Paint
+    /**
+     * Always carries the full textSize and is used for measuring only, so the wanted width never
+     * depends on how far the drawn text has been shrunk.
+     */
+    private lateinit var textPaint: TextPaint
+    /**
+     * Copy of textPaint used for drawing. fitText lowers its size when the badge is too narrow.
+     */
+    private lateinit var drawPaint: TextPaint
     /**
      * Changing the stroke width rebuilds the background before the new layout pass.
      */
@@ -62,7 +75,20 @@
         updatePaints()
         requestLayout()
     }
+    /**
+     * The complete text as it was bound. It is never shortened, so it can come back when the badge
+     * gets more room.
+     */
     private var text = ""
+    /**
+     * True when text is a positive number, which is shortened to a form such as 99+ because cutting
+     * off its last digits would suggest a much smaller value.
+     */
+    private var isCount = false
+    /**
+     * What onDraw paints: text itself, or the shortened form chosen by fitText.
+     */
+    private var displayText = ""
     /**
      * Applied only once, by updatePadding in init.
      */
@@ -131,6 +157,15 @@
         updateBadgeDrawable()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // New text or padding can arrive without a new size, so onSizeChanged would be too rare a
+        // place for this. For the same reason the redraw has to be requested explicitly.
+        fitText()
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -138,27 +173,38 @@
         val width = width - paddingLeft - paddingRight
         val height = height - paddingTop - paddingBottom
 
-        // Draw text
+        // Draw the fitted text
         canvas.drawText(
-            text,
+            displayText,
             width / 2f + paddingLeft,
-            height / 2f + paddingTop - (textPaint.descent() + textPaint.ascent()) / 2,
-            textPaint
+            height / 2f + paddingTop - (drawPaint.descent() + drawPaint.ascent()) / 2,
+            drawPaint
         )
     }
     // endregion
 
     // region Public functions
+    /**
+     * Shows a count. If a positive count does not fit, a rounded-down form such as 99+ is drawn.
+     */
     fun bind(value: Int) {
-        bind(value.toString())
-    }
+        setContent(value.toString(), value > 0)
+    }
+    /**
+     * Shows a text. If it does not fit, its end is replaced by an ellipsis.
+     */
     fun bind(value: String) {
+        setContent(value, false)
+    }
+    // endregion
+
+    // region Private helpers
+    private fun setContent(value: String, isCount: Boolean) {
         text = value
+        this.isCount = isCount
         refresh()
     }
-    // endregion
-
-    // region Private helpers
+
     private fun String?.toUpperCase(shouldConvert: Boolean) =
         if (shouldConvert) this?.uppercaseDefault() else this
 
@@ -188,11 +234,71 @@
             textAlign = Paint.Align.CENTER
             textSize = this@BadgeView.textSize
         }
+
+        // The new drawing paint starts at full size, so the text has to be fitted again
+        drawPaint = TextPaint(textPaint)
+        fitText()
+    }
+
+    /**
+     * Chooses displayText and the size of drawPaint so that the text stays between the paddings at
+     * the current width.
+     */
+    private fun fitText() {
+        // Not laid out yet, onLayout fits the text later
+        if (width == 0) {
+            displayText = text
+            return
+        }
+
+        val available = width - paddingLeft - paddingRight
+        if (shrinkToFit(text, available)) {
+            displayText = text
+            return
+        }
+
+        // drawPaint is at its smallest size here, which keeps as many characters as possible. The
+        // shortened text may leave some room, so its size is chosen anew.
+        displayText = shortenText(available)
+        shrinkToFit(displayText, available)
+    }
+
+    /**
+     * Gives drawPaint the largest allowed size at which value fits. Returns false, and leaves the
+     * smallest size in place, if there is none.
+     */
+    private fun shrinkToFit(value: String, available: Int): Boolean {
+        for (step in 0..SHRINK_STEPS) {
+            drawPaint.textSize = textSize * (1f - step * SHRINK_STEP)
+            if (drawPaint.measureText(value) <= available)
+                return true
+        }
+        return false
+    }
+
+    /**
+     * Shortens text for the current size of drawPaint. The result is empty if nothing fits.
+     */
+    private fun shortenText(available: Int): String {
+        if (!isCount)
+            return TextUtils.ellipsize(
+                text,
+                drawPaint,
+                available.toFloat(),
+                TextUtils.TruncateAt.END
+            ).toString()
+
+        // One nine fewer than the count has digits is always below the count. For example, 1234
+        // tries 999+, 99+, 9+ and finally a lone plus sign.
+        return (text.length - 1 downTo 0)
+            .map { digits -> "9".repeat(digits) + "+" }
+            .firstOrNull { drawPaint.measureText(it) <= available }
+            .orEmpty()
     }
 
     /**
      * The height is fixed by badge_size, so only the width can change with new text. A plain
-     * redraw is enough when the width matches.
+     * redraw of the newly fitted text is enough when the width matches. Otherwise onLayout fits it.
      */
     private fun refresh() {
         // Size has changed
@@ -200,7 +306,10 @@
             requestLayout()
 
         // Size unchanged
-        else invalidate()
+        else {
+            fitText()
+            invalidate()
+        }
     }
 
     private fun desiredSize(): android.util.Size {
@@ -211,6 +320,8 @@
         // The width is never below the height, so short text gives a circle. For example,
         // badge_size 20.4 gives a height of 21. Text measuring 8.2 rounds up to 9, and with
         // padding of 6 on each side the total is 21, giving a width of 21.
+        // This measures the complete text at full size, even while a shortened or smaller one is
+        // drawn, so the badge grows back as soon as the parent allows it.
         val drawableWidth = max(
             drawableHeight,
             ceil(textPaint.measureText(text)).toInt() +
@@ -221,4 +332,16 @@
         return android.util.Size(drawableWidth, drawableHeight)
     }
     // endregion
+
+    private companion object {
+        /**
+         * Share of textSize that each shrinking step takes away.
+         */
+        const val SHRINK_STEP = 0.05f
+        /**
+         * Number of shrinking steps before the text is shortened. Five steps of 5 % stop at 75 % of
+         * textSize, so the text stays legible.
+         */
+        const val SHRINK_STEPS = 5
+    }
 }
